The resend wait on the verification code screen starts over whenever the view is created again. A user who rotates the device or comes back to the page must sit through the full wait once more, even if it had nearly run out or was already over, although no new code was sent.

The wait should run once per sent code, in real time, and survive view recreation, time off screen and recreation from saved state. A new wait should replace any running one. A countdown that is cut short must not report itself as finished.

The countdown belongs to the wrong event today. onViewCreated calls countDown with retryTime - 1 unconditionally, so every new view gets a full wait. The wait is supposed to measure how long ago a code was sent, and creating a view sends nothing. Rotation, a return from the back stack and a restore after process death all go through onViewCreated, so each of them penalises the user without a reason.

With a retryTime of 120, opening the page counts from 119. If the user rotates 90 seconds later, the present lines pass 119 again, so the resend control only becomes available about 209 seconds after the page was opened. If the rotation happens after 150 seconds, when resend has already been offered, the control goes back to 119 and the user has to wait again for something that was already allowed.

There is a second problem when the fragment instance survives but its view does not. countDown launches on lifecycleScope, which follows the fragment and not the view, and it keeps no handle on the coroutine. After a return from the back stack, an unfinished countdown still writes to the old tvResetGetVerify while a new one runs for the new view. startVerifyCountDown has the same gap, because nothing stops an earlier countdown before it launches another.

The root cause is that the only record of the wait is the loop variable inside a running coroutine. I therefore want to store the moment at which the wait ends and treat the coroutine purely as the display of that moment. A deadline can be read again at any time and can be written to a Bundle, whereas a position in a flow can do neither.

Storing the last displayed second would be the smaller step, but it is wrong as soon as the screen is away for a while, because the number would stand still during the absence. Moving the coroutine to the view's lifecycle would solve the stale view, but it would still restart from the full length. A deadline covers both cases with one value.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the wall clock does not affect it. It is reset by a reboot, but ordinary saved instance state does not outlive a reboot either, so a saved deadline stays meaningful for as long as it exists.

The deadline has to be restored in onCreate and not in onViewCreated. An instance that was itself restored can lose and regain its view later, and the Bundle handed over at that point may be older than the field. onCreate runs once per instance, so the saved value can never overwrite a newer wait. onViewCreated then begins a wait only if the deadline is still zero, which means that this page has not begun one yet.

The display fits onStart and onStop. onStart always follows onViewCreated, so the first opening still shows the countdown before the first frame. Stopping the coroutine in onStop means that nothing ticks for a screen that is not visible, and the next onStart computes the remaining seconds from the clock. It also removes the stale view problem, since onStop comes before the view is destroyed.

Cancelling deliberately makes the present onCompletion block a hazard. It calls end whatever the cause, so each cancellation would run CountdownFinishedHandler, which probably marks the control as ready. When startVerifyCountDown replaces a running countdown, that late call could even land after the new countdown has begun. I make end depend on a null cause, so it runs only when the count really reaches its end. This changes countDown for any other caller that counts on end after a cancellation. I expect none, but that should be checked. Returning the Job from countDown leaves call sites that ignore the result valid.

Rounding needs care, because a few milliseconds pass between setting the deadline and reading it. With plain integer division, 118997 milliseconds would give 118 and the first visible number would change. Adding 999 before dividing gives 119996 / 1000, which is 119, the same first value as today. Rounding up also means that a resumed countdown can finish up to about a second late, but it does not offer resend noticeably early.

Under the new lines, the rotation after 90 seconds leaves 29000 milliseconds, so countDown gets 29. A rotation at 90.4 seconds leaves 28600 and also gives 29. After 150 seconds the difference is -31000, which coerceAtLeast turns into 0. countDown then emits nothing and runs start and end back to back, so the new view goes straight to its finished state. That is why I do not add a separate branch for an expired wait.

CountdownTextUpdater writes fragment.retryTime as text, so a resumed countdown briefly sets the full length before the first tick replaces it. There is no suspension between onStart of the flow and the first emit, so both happen in the same pass on the main thread and no frame should show the wrong number. For that reason the updater can stay as it is.

startVerifyCountDown keeps its name and its meaning: a fresh wait of retryTime - 1 seconds. It is probably called once a resend has succeeded, and that can happen while the screen is stopped. In that case it records the new deadline and starts a countdown which the next onStart cancels and replaces, so the user still sees the right remainder. With a null binding it shows nothing, as before, but the deadline is still recorded.

Tests should pin down the first opening, which must show 119 for a retryTime of 120, and a recreation partway through, which must continue from the remainder and not from 119. They should also cover a recreation after expiry, where resend is available at once, and a stop followed by a start, where the count has moved on by the time spent away. Finally, a call to startVerifyCountDown during a running countdown should leave only one ticking, and end should not be called for the replaced one.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters the verification code sent to a phone number. onCreateView
  * binds the layout, and onViewCreated styles the views from an optional styled attribute set,
- * starts the resend countdown, and wires the input filters and click handlers. It then adjusts the
+ * begins the resend wait, and wires the input filters and click handlers. onStart shows that wait
+ * counting down, and onStop stops the display. onViewCreated also adjusts the
  * layout for the keyboard and the screen size. Submit and resend each launch a coroutine on
  * lifecycleScope with the formatted phone number. Tablets size the panel from areaHeight,
  * measuring it first if it is still zero, while other devices shift the panel up so the submit
@@ -28,6 +29,7 @@
 import phonelogin.ui.VerifyInputLayoutListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -98,18 +101,29 @@
     private val phoneNumber: String by lazy(ExtraPhoneLambda(this))
 
     /**
+     * Moment on the elapsedRealtime clock at which resend becomes available again. Zero means no
+     * wait has begun yet. It outlives the views and is kept in the saved state, so a recreated
+     * view continues the same wait.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The coroutine that currently shows the wait, held so that only one runs at a time.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Emits time, time-1, down to 1, waiting one second after each value, and passes each value to
-     * next. start gets the launching scope before the first emission. onCompletion also runs on
-     * cancellation, so end fires when the lifecycle ends as well. If time is 0 or below, nothing
-     * is emitted and start and end run back to back.
+     * next. start gets the launching scope before the first emission. end runs only when the count
+     * reaches its end, so cancelling the returned Job or ending the lifecycle skips it. If time is
+     * 0 or below, nothing is emitted and start and end run back to back.
      */
     fun countDown(
         time: Int = 5,
         start: (CoroutineScope) -> Unit,
         end: () -> Unit,
         next: (Int) -> Unit
-    ) {
-        lifecycleScope.launch {
+    ): Job {
+        return lifecycleScope.launch {
             flow {
                 for (second in time downTo 1) {
                     emit(second)
@@ -117,8 +131,10 @@
                 }
             }.onStart {
                 start(this@launch)
-            }.onCompletion {
-                end()
+            }.onCompletion { cause ->
+                if (cause == null) {
+                    end()
+                }
             }.collect {
                 next(it)
             }
@@ -153,18 +169,65 @@
     }
 
     /**
-     * Starts the same countdown that onViewCreated starts, again from retryTime - 1. It does
-     * nothing when the binding is gone.
+     * Begins a new wait, again from retryTime - 1, in place of any running one. Without a binding
+     * the wait is only recorded and nothing is shown.
      */
     internal fun startVerifyCountDown() {
-        binding?.tvResetGetVerify?.let { verifyView ->
+        beginResendWait()
+        resumeVerifyCountDown()
+    }
+
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + (retryTime - 1) * 1000L
+    }
+
+    /**
+     * Rounds up, so a wait that has just begun still shows its full length. An expired wait
+     * gives 0.
+     */
+    private fun remainingResendSeconds(): Int {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Shows what is left of the current wait on the current view. With nothing left, countDown
+     * runs start and end back to back, which puts the view in its finished state.
+     */
+    private fun resumeVerifyCountDown() {
+        countdownJob?.cancel()
+        countdownJob = binding?.tvResetGetVerify?.let { verifyView ->
             countDown(
-                time = retryTime - 1,
+                time = remainingResendSeconds(),
                 start = CountdownTextUpdater(verifyView, this@PlVerifyInputFrag),
                 end = CountdownFinishedHandler(verifyView, this@PlVerifyInputFrag),
                 next = CountdownTextSetter(verifyView, this@PlVerifyInputFrag)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so an old bundle never replaces a newer wait
+        // when only the view is recreated.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeVerifyCountDown()
+    }
+
+    override fun onStop() {
+        // Only the display stops. The wait itself goes on, because it is measured by the deadline.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -318,14 +381,9 @@
                 btnGetSubmit.background = buttonBg
             }
 
-            // 页面打开即开始重发倒计时
-            binding?.tvResetGetVerify?.let { verifyView ->
-                countDown(
-                    time = retryTime - 1,
-                    start = CountdownTextUpdater(verifyView, this@PlVerifyInputFrag),
-                    end = CountdownFinishedHandler(verifyView, this@PlVerifyInputFrag),
-                    next = CountdownTextSetter(verifyView, this@PlVerifyInputFrag)
-                )
+            // 页面首次打开即开始重发倒计时，视图重建时沿用原来的截止时间
+            if (resendDeadline == 0L) {
+                beginResendWait()
             }
 
             // Inside apply, this is the binding, so the watcher gets the whole view set rather
@@ -551,5 +609,7 @@
     companion object {
 
         const val EXTRA_PHONE = "extra_phone"
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 }
